The rule for reducing an interval control to a single date is harder to follow than it needs to be. It is explained in the comment at the top of the file, again beside the year-month interval case and again on the private method that applies it. The method itself checks the start of the range twice and leaves the empty range implicit. Please have the rule explained in full once, as part of the class's own documentation, with simpler selection logic whose cases are easy to check. Results must stay exactly as they are for every widget.

The interval rule in this visitor is small: if exactly one end of the selected range is set, that end is the answer, and otherwise the answer is null. Today it is written out in prose in the comment above the package statement and again in the Javadoc of chooseDateValueInIntervalBean. The year-month interval visit adds a partial version, saying that a complete range yields null. Three wordings of one rule mean that anyone who adjusts it has three texts to keep in step, and nothing ties them together.

The placement is awkward too. The fullest description sits above the package statement as an ordinary block comment, so it is attached to no declaration and Javadoc does not pick it up. The only real Javadoc on the rule is on a private method, which a user of the class has little reason to read. The class declaration is where someone would look, and it has no comment at all. The remark in the year-month interval visit also misleads slightly: the date interval visit makes the same call without any remark, which invites the question of whether the two differ. They do not.

The logic has a smaller version of the same problem. After the null check on the range, the method reads both ends, tests whether both are set, and then tests start again in the final conditional. A range with neither end set never gets a mention: it fails the first test, falls to the conditional, and comes back as end, which happens to be null. That is correct, but I have to work it out, and the Javadoc promise about both ends being null is kept only by that side effect.

I want the branches to follow the question being asked. If start is missing, the answer is whatever end holds, be it a value or null. If start is present, the answer is start only when end is missing. That needs one test on each end and no compound condition. The empty range still shares a branch with the end-only range, so I put a short comment there saying that this is intended.

Take a range whose start is 2024-03 and whose end is null. The present code finds the both-set test false, then sees that start is not null and returns 2024-03. The new code finds start present, moves past the first branch, sees that end is null and returns the same 2024-03 object. With start 2024-03 and end 2024-06, the present code returns null from the compound test, while the new code reaches the last line and returns null because end is set. With start null and end 2024-06, both return 2024-06.

I considered spelling out four separate cases, one for each combination of start and end. That would be explicit, but it adds branches to a method whose trouble is already one test too many. An exclusive-or on the two null checks is another option, but it would still need a second test to decide which end to return. I also leave the two interval visits as separate overrides. They take different widget types and already share the helper, so the only thing left to tidy there is the stray remark.

I rename the helper as well, because chooseDateValueInIntervalBean suggests picking one value out of several, while the method declines to pick when both ends are set. The new name, getOnlyBound, says what comes back, and calling the parameter range matches the wording of the documentation. The method is private, so the rename reaches only the two interval visits. WidgetFieldTranslatorHelper creates this visitor with its no-argument constructor, and nothing about construction or the public visit methods changes.

For the documentation, I move the description onto the class and set out the interval outcomes as a short list, since they are cases rather than a narrative. The text about the single-value controls goes with it, because it belongs to the same contract. The helper's own comment then only points to the class comment and notes that the range may be null. The null check on the range stays, as an interval control with nothing selected still has to give null.

A test should pin the five interval situations: no range, an empty range, only a start, only an end, and both ends. Each is worth running through both the year-month interval and the date interval visit, so that the two cannot drift apart unnoticed. For the one-sided ranges I would assert that the returned object is the very one held by the range, since both versions hand it back without copying it. Those assertions should hold before and after this change, which makes them a fair check that only the shape of the code moves.

@@ -1,10 +1,3 @@
-/*
- * Reads a single date value from a time controller widget. The single-value controls (year, month,
- * quarter, date and date pane) return their selected value directly. The interval controls
- * (year-month interval and date interval) yield a value only when exactly one end of the selected
- * range is set. Null comes back when neither end or both ends are set, or when no range is
- * selected.
- */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
 import com.solberix.common.exception.FineEngineException;
@@ -19,6 +12,18 @@
 import com.solberix.dashboard.api.widget.control.time.FineYearMonthIntervalControlWidget;
 import com.solberix.dashboard.impl.widget.visitor.AbstractFineWidgetVisitor;
 
+/**
+ * Reads a single date value from a time controller widget.
+ * <p>
+ * The single-value controls (year, month, quarter, date and date pane) return their selected value
+ * directly. The interval controls (year-month interval and date interval) yield a value only when
+ * exactly one end of the selected range is set:
+ * <ul>
+ * <li>a range with only a start gives the start;</li>
+ * <li>a range with only an end gives the end;</li>
+ * <li>a range with both ends set, a range with neither, or no range at all gives null.</li>
+ * </ul>
+ */
 public class SingleTimeControllerToValueVisitor extends AbstractFineWidgetVisitor<DateValueWrapperBean<?>> {
 
 
@@ -53,29 +58,28 @@
 
     @Override
     public DateValueWrapperBean<?> visit(FineYearMonthIntervalControlWidget widget) throws FineEngineException {
-        // Delegates to chooseDateValueInIntervalBean, so a complete range yields null.
-        return chooseDateValueInIntervalBean(widget.getSelectedValue());
+        return getOnlyBound(widget.getSelectedValue());
     }
 
     @Override
     public DateValueWrapperBean<?> visit(FineDateIntervalControlWidget widget) throws FineEngineException {
-        return chooseDateValueInIntervalBean(widget.getSelectedValue());
+        return getOnlyBound(widget.getSelectedValue());
     }
 
     /**
-     * A range with only a start gives the start, and a range with only an end gives the end. A
-     * range with both ends set, both ends null, or no range at all gives null.
+     * Applies the interval rule of the class comment to the given range, which may be null.
      */
-    private DateValueWrapperBean<?> chooseDateValueInIntervalBean(DateRangeValueBean bean) {
-        if (bean == null) {
+    private DateValueWrapperBean<?> getOnlyBound(DateRangeValueBean range) {
+        if (range == null) {
             return null;
         }
-        DateValueWrapperBean<?> start = bean.getStart();
-        DateValueWrapperBean<?> end = bean.getEnd();
-        if (start != null && end != null) {
-            return null;
+        DateValueWrapperBean<?> start = range.getStart();
+        DateValueWrapperBean<?> end = range.getEnd();
+        if (start == null) {
+            // Covers the empty range as well: end is null then, which is the wanted result.
+            return end;
         }
-        return start != null ? start : end;
+        return end == null ? start : null;
     }
 
 }
